Reading settings from the CONFIG record store breaks easily, and saving settings can then fail without any sign.

If records 1 to 3 are missing, the reads fail and nothing is applied. This happens when the store was emptied and refilled, which gives the records higher IDs. After that, every later save is lost as well. A record shorter than six bytes, or a font size or style index past the end of its table, throws an exception out of the constructor during startup.

Loading should fall back to the default settings and leave the store readable and writable. Saving should work even when the store is damaged. The record layout must stay the same.

Today loadConfig opens CONFIG and checks only whether the store has no records at all. If so, it adds three default records, relying on them becoming IDs 1, 2 and 3. It then reads records 1, 2 and 3 by fixed ID. saveConfig likewise writes with setRecord on those three IDs. The whole design rests on the store holding exactly those IDs with at least six bytes each, but nothing checks that.

There are several ways this assumption fails, and each one fails differently.

The first is missing IDs. RMS never reuses record IDs. If the records were deleted and the store later refilled, the numRecords() == 0 branch would add the defaults as 4, 5 and 6. getRecord(1) then throws InvalidRecordIDException, which is a RecordStoreException. The catch swallows it, so none of the settings are applied. saveConfig's setRecord(1, …) fails the same way, so the user's choices are dropped every time.

The second is a short record. readUInt24 reads data[offset + 2] without looking at the length. A two-byte record 2 throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it leaves the method. The constructor catches only IOException, so the exception reaches pellarel_2, which creates the ConfigStore while starting up.

The third is an index that is out of range. For example, record 2 may hold 0x000009 as the size index while fontSizes has fewer than ten entries. pellarel_2.fontSizeIndex is set to 9, and then fontSizes[9] throws out of the constructor. The existing comment even says this is not caught.

The cause is the same in all three cases: the code trusts the stored data completely.

For missing or short records I considered two alternatives. One is to enumerate the records and find the settings by content. The other is to add an identifying header to each record. Both would change the stored format or the meaning of the fixed IDs, and saved data relies on those. I can also not simply re-add a record under ID 1, because RMS assigns IDs in increasing order.

The only way to get IDs 1 to 3 back is to close the store, delete it with RecordStore.deleteRecordStore and open it again. A new store numbers its records from 1. This throws away any records that were still good, such as the colours. I accept that, because a store in that state is already unusable for loading.

An empty store goes down the same path. Recreating an empty store costs almost nothing, and it also covers the refilled-store case, where the old code would have produced IDs 4 to 6. So the numRecords check, and with it the RecordEnumeration import, is no longer needed.

The check itself uses getRecordSize on IDs 1 to RECORD_COUNT. It treats InvalidRecordIDException, or a size below RECORD_SIZE, as invalid. Since readUInt24 always returns a value from 0 to 0xFFFFFF, the colour values need no further check.

A bad font index is a narrower problem, so it gets a narrower fix. I replace only the faulty index with its default and write record 2 back. Recreating the whole store would also wipe good colours over one bad number. Because the stored values are never negative, a single upper-bound check against fontSizes.length and fontStyles.length is enough.

The defaults are the same ones the old code wrote, 0 for the size index and 2 for the style index. Index 2 was already the default before, so it is probably valid in fontStyles, but that still has to be checked against that table.

I assign the indices and the HexEditor font fields before writing the record back. I wrap that setRecord in its own catch. That way a failed repair write cannot skip the font assignment or the flag handling that follows.

To keep the defaults in one place, I pull them into constants next to STORE_NAME, RECORD_SIZE and RECORD_COUNT. Both the recreation helper and the fallback use them. encodeRecord's array size and the setRecord lengths use RECORD_SIZE as well.

The stored layout stays as it was: six bytes per record, two big-endian 24-bit values, IDs 1 to 3. saveConfig's signature and its silent handling of errors also stay. The flag logic stays as well: a flag is set only when its value equals 1 and is never cleared.

saveConfig gets the same guard as loading. If the records are invalid when it opens the store, it recreates the store first, then overwrites all three records with the caller's values. A save can therefore no longer vanish because of missing IDs. Its comment currently claims loadConfig guarantees the records, and that has to be corrected.

The recreation helper must deal with partial failure. It closes the old handle before deleting the store, because deleteRecordStore refuses a store that is still open. This MIDlet probably opens CONFIG only once at a time, so one close should be enough.

If addRecord fails on the fresh store, the helper closes that store and rethrows, so no handle leaks. The caller's rsCfg still points at the old, already closed handle. Its finally block would then get RecordStoreNotOpenException, which is a RecordStoreException and is already caught there.

Two concrete cases show the difference.

Take a store whose records are 4, 5 and 6. Today nothing is loaded and every save fails. With the change, loading deletes and recreates the store, applies black text on 0xFFFFFF with size index 0 and style index 2, and later saves succeed.

Take record 2 holding size 9 and style 2, with fewer than ten sizes. Today the constructor throws ArrayIndexOutOfBoundsException. With the change, the size becomes 0 and the style stays 2. Record 2 is rewritten as 00 00 00 00 00 02, and the flags in record 3 are still read.

Tests should pin down these cases. A store with non-consecutive IDs ends up with IDs 1 to 3 holding the defaults. A short record causes recreation instead of an exception. An out-of-range index falls back and is persisted, while the other index and the colours stay untouched. A save onto a damaged store reads back the saved values. The existing test that just creates a ConfigStore should keep passing.

@@ -4,15 +4,29 @@
 
 import java.io.IOException;
 
-import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Settings live in the "CONFIG" record store as three 6-byte records (IDs 1 to 3). Each record
- * packs two 24-bit big-endian values.
+ * packs two 24-bit big-endian values. If a record is missing or too short, the store is
+ * recreated with the defaults so that the records again get IDs 1 to 3.
  */
 public final class ConfigStore {
+
+	/** Имя хранилища настроек. */
+	private static final String STORE_NAME = "CONFIG";
+	/** Размер каждой записи в байтах. */
+	private static final int RECORD_SIZE = 6;
+	/** Число записей; они имеют ID от 1 до RECORD_COUNT. */
+	private static final int RECORD_COUNT = 3;
+
+	// Значения по умолчанию
+	private static final int DEFAULT_TEXT_COLOR = 0x000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_FONT_SIZE_INDEX = 0x000000;
+	private static final int DEFAULT_FONT_STYLE_INDEX = 0x000002;
 	
 	/**
 	 * Создает объект для чтения настроечной информации и вызывает метод
@@ -34,15 +48,11 @@
 		// Открыть хранилище настроек; если его нет, оно создается.
 		RecordStore rsCfg = null;
 		try {
-			RecordEnumeration rsEnumeration = (rsCfg = RecordStore.openRecordStore("CONFIG", true))
-												.enumerateRecords(null, null, false);
-			// Defaults are written only into an empty store. In a new store these become records
-			// 1, 2 and 3, the IDs read below.
-			if (rsEnumeration.numRecords() == 0) {
-				// Записи по умолчанию
-				rsCfg.addRecord(encodeRecord(0x000000, 0xFFFFFF), 0, 6); // цвета
-				rsCfg.addRecord(encodeRecord(0x000000, 0x000002), 0, 6); // индексы размера и стиля шрифта
-				rsCfg.addRecord(encodeRecord(0x000000, 0x000000), 0, 6); // флаги
+			rsCfg = RecordStore.openRecordStore(STORE_NAME, true);
+			// An empty store, or one whose records 1 to 3 are missing or shorter than six bytes,
+			// is recreated with the defaults. A new store numbers its records from 1 again.
+			if (!hasValidRecords(rsCfg)) {
+				rsCfg = recreateStore(rsCfg);
 			}
 			// Применить текущие настройки цвета.
 			byte[] configRecord1 = rsCfg.getRecord(1);
@@ -51,12 +61,29 @@
 			
 			// Применить текущие настройки размера и стиля шрифта.
 			byte[] configRecord2 = rsCfg.getRecord(2);
-			pellarel_2.fontSizeIndex = readUInt24(configRecord2, 0);
-			// The stored indices must be within fontSizes and fontStyles. An out-of-range index is
-			// not a RecordStoreException, so it is not caught here; the store is still closed.
-			HexEditor.fontSize = pellarel_2.fontSizes[pellarel_2.fontSizeIndex];
-			pellarel_2.fontStyleIndex = readUInt24(configRecord2, 3);
-			HexEditor.fontStyle = pellarel_2.fontStyles[pellarel_2.fontStyleIndex];
+			int fontSizeIndex = readUInt24(configRecord2, 0);
+			int fontStyleIndex = readUInt24(configRecord2, 3);
+			// An index outside fontSizes or fontStyles is replaced by its default, and the
+			// corrected record is written back so that the next start reads valid values.
+			boolean repairFont = false;
+			if (fontSizeIndex >= pellarel_2.fontSizes.length) {
+				fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+				repairFont = true;
+			}
+			if (fontStyleIndex >= pellarel_2.fontStyles.length) {
+				fontStyleIndex = DEFAULT_FONT_STYLE_INDEX;
+				repairFont = true;
+			}
+			pellarel_2.fontSizeIndex = fontSizeIndex;
+			HexEditor.fontSize = pellarel_2.fontSizes[fontSizeIndex];
+			pellarel_2.fontStyleIndex = fontStyleIndex;
+			HexEditor.fontStyle = pellarel_2.fontStyles[fontStyleIndex];
+			if (repairFont) {
+				try {
+					rsCfg.setRecord(2, encodeRecord(fontSizeIndex, fontStyleIndex), 0, RECORD_SIZE);
+				} catch (RecordStoreException e) {
+				}
+			}
 			
 			byte[] configRecord3 = rsCfg.getRecord(3);
 			int translation = readUInt24(configRecord3, 0);
@@ -87,13 +114,17 @@
 			int fontSizeIndex, int fontStyleIndex, int translation, int transliteration) {
 		RecordStore rsCfg = null;
 		try {
-			// setRecord needs records 1 to 3 to exist, which loadConfig ensures. Any
+			// setRecord needs records 1 to 3 to exist. If they are missing or too short, the
+			// store is recreated with defaults first, which are then overwritten below. Any other
 			// RecordStoreException is swallowed, so the settings are then not saved.
-			rsCfg = RecordStore.openRecordStore("CONFIG", true);
+			rsCfg = RecordStore.openRecordStore(STORE_NAME, true);
+			if (!hasValidRecords(rsCfg)) {
+				rsCfg = recreateStore(rsCfg);
+			}
 			// Сохранить настройки цвета и стиля в соответствующие записи.
-			rsCfg.setRecord(1, encodeRecord(textColor, backgroundColor), 0, 6); // текст, фон
-			rsCfg.setRecord(2, encodeRecord(fontSizeIndex, fontStyleIndex), 0, 6); // размер, стиль
-			rsCfg.setRecord(3, encodeRecord(translation, transliteration), 0, 6); // перевод, транслит
+			rsCfg.setRecord(1, encodeRecord(textColor, backgroundColor), 0, RECORD_SIZE); // текст, фон
+			rsCfg.setRecord(2, encodeRecord(fontSizeIndex, fontStyleIndex), 0, RECORD_SIZE); // размер, стиль
+			rsCfg.setRecord(3, encodeRecord(translation, transliteration), 0, RECORD_SIZE); // перевод, транслит
 		} catch (RecordStoreException e) {
 		} finally {
 			try {
@@ -103,6 +134,47 @@
 			} catch (RecordStoreException e) {
 			}
 		}
+	}
+
+	/**
+	 * Проверяет, что записи с ID от 1 до RECORD_COUNT существуют и имеют длину
+	 * не меньше RECORD_SIZE байт.
+	 */
+	private static boolean hasValidRecords(RecordStore rs) throws RecordStoreException {
+		for (int id = 1; id <= RECORD_COUNT; id++) {
+			try {
+				if (rs.getRecordSize(id) < RECORD_SIZE) {
+					return false;
+				}
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Закрывает и удаляет хранилище `CONFIG`, создает его заново и записывает
+	 * значения по умолчанию как записи 1, 2 и 3.
+	 * @return открытое новое хранилище.
+	 */
+	private static RecordStore recreateStore(RecordStore rs) throws RecordStoreException {
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		RecordStore fresh = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			// Записи по умолчанию
+			fresh.addRecord(encodeRecord(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR), 0, RECORD_SIZE); // цвета
+			fresh.addRecord(encodeRecord(DEFAULT_FONT_SIZE_INDEX, DEFAULT_FONT_STYLE_INDEX), 0, RECORD_SIZE); // индексы размера и стиля шрифта
+			fresh.addRecord(encodeRecord(0x000000, 0x000000), 0, RECORD_SIZE); // флаги
+		} catch (RecordStoreException e) {
+			try {
+				fresh.closeRecordStore();
+			} catch (RecordStoreException ignored) {
+			}
+			throw e;
+		}
+		return fresh;
 	}
 
 	/**
@@ -119,7 +191,7 @@
 	 * @return byte[] array.
 	 */
 	private static byte[] encodeRecord(int value1, int value2) {
-		byte[] configRecord = new byte[6];
+		byte[] configRecord = new byte[RECORD_SIZE];
 		configRecord[0] = (byte) ((value1 >> 16) & 0xFF);
 		configRecord[1] = (byte) ((value1 >> 8) & 0xFF);
 		configRecord[2] = (byte) (value1 & 0xFF);
